The buyer order list counts down to the payment and receipt deadlines in its rows, and those countdowns can only run or be stopped for good. When the list is out of sight, for instance behind another screen or on a hidden tab, every bound row keeps ticking once a second, and a deadline that passes asks for a reload nobody is looking at. The owner of the list should be able to hold the countdowns and let them continue later with the correct time left. If deadlines passed meanwhile, one reload should be requested on return. Owners that never hold them must notice no difference.

Each row with a future deadline subscribes to an interval that fires every second, writes the time left into its des view, and calls `refresh()` on the listener when it completes. The only control the owner has over this is `dispose()`, which walks `disposableArray` and disposes whatever still runs. Nothing remembers which deadline belonged to which view, so after `dispose()` a row stays frozen until something binds it again. That makes it usable when the list goes away, but not for a temporary absence.

The cost is more than idle ticking. `BuyOrderListActivity` holds five of these adapters over the same `mData` and gives all of them the same refresh listener. An order that is bound in more than one tab therefore probably counts down in each of them, and each completion asks for its own reload, whether or not that tab is in front. Being able to hold the hidden ones is useful there, and so is holding all of them when the screen itself is covered.

The obvious shortcut is to have the owner call `dispose()` when leaving and `notifyDataSetChanged()` when coming back. It goes wrong in exactly the case that matters. `startCountDown` returns early when `secondDiff` is zero or less, so an order whose deadline passed during the absence would be bound again without a countdown and without ever reaching the completion callback. The list would go on showing the old state and nobody would be told to reload. Rebinding everything just to restart a few timers is also heavier than it needs to be.

So I keep a small record for each countdown, holding its view, deadline and suffix, in a second `SparseArray` that uses the same key as the disposables. `pauseCountDown()` sets a flag and stops the timers but keeps the records. `resumeCountDown()` goes through the records, measures each deadline afresh, restarts those still ahead and drops those that have passed. If any were dropped, it asks for a reload once, after the loop, so a listener that changes the list right away cannot disturb the iteration. I walk the array backwards because entries are taken out along the way.

Take an unpaid order with 90 seconds left when its row is bound. Today the interval takes 91 values and then calls `refresh()`, whatever the user is doing at that point. With the new lines, suppose the owner pauses after 20 seconds and resumes 30 seconds later. The record still holds the deadline, `secondDiff` gives about 40, and a new interval takes 41 values, the first without delay, so the text jumps straight to the right time. Because the deadline is stored and not the remaining seconds, the pause cannot stretch the countdown.

Now suppose the owner stays away for two minutes and three bound rows run out in that time. Today that means three separate reload requests while the list is hidden. With the pause there are none during the absence, and `resumeCountDown()` makes exactly one on return. The expired rows keep their last text until the reload arrives, which matches a countdown that finishes normally, since completion does not clear the text either.

Rows can also be bound while the countdowns are held, for example when a reload finishes late. Starting a timer there would defeat the pause, and leaving the view empty would look broken. In that state `startCountDown` makes the des view visible, stores the record and writes the time left once without subscribing, and the row joins the others on resume. A deadline that is already past at binding time still returns early, as it does now.

The records have to follow the life of the rows. When a view is bound to another order, `convert` already disposes the old timer, and now it has to forget the old record as well; otherwise a resume could write the previous order's deadline into a row that no longer shows it. A countdown that completes removes its own record before calling the listener, so a later resume does not ask for a second reload on its account. `dispose()` clears the records too, so a resume after it revives nothing and no des view is held longer than necessary.

For an owner that never pauses, the flag stays false, and the visibility, the interval, the text and the completion call are the same as before. Calling `resumeCountDown()` without a preceding pause returns at once, so it can sit in a lifecycle callback that also runs on first start without doubling any subscription. The owner still has to make the two calls at the right moments; this only makes them possible.

A test should pin the return path first: pause, let two deadlines pass, resume, and expect a single `refresh()`. Next to it belong a resume before the deadline, where the text continues from the current time left, a row bound during the pause that shows a time but does not tick, and a row rebound to an order without a countdown during the pause, whose des view must stay hidden and empty after the resume.

@@ -21,8 +21,8 @@
 
 /**
  * Buyer order rows: shop, status, the order's products, totals and the action buttons of its
- * status. Unpaid and shipped orders count down to their deadline in the des view; call dispose
- * when the list goes away.
+ * status. Unpaid and shipped orders count down to their deadline in the des view; the owner can
+ * pause that while the list is out of sight, and calls dispose when the list goes away.
  */
 class BuyOrderListAdapter(data: MutableList<BuyOrderInfo>) :
     BaseRecyclerViewAdapter<BuyOrderInfo, BaseViewHolder>(R.layout.item_buy_order_list, data) {
@@ -34,9 +34,50 @@
     private val disposableArray = SparseArray<Disposable>()
 
     /**
-     * Stops every running countdown.
+     * What the bound rows count down to, keyed like disposableArray, so a pause can be resumed.
+     */
+    private val countDownArray = SparseArray<CountDown>()
+
+    private var countDownPaused = false
+
+    /**
+     * Stops every running countdown and forgets it.
      */
     fun dispose() {
+        stopTimers()
+        countDownArray.clear()
+    }
+
+    /**
+     * Holds the countdowns while the list is out of sight; the rows keep their last text.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        stopTimers()
+    }
+
+    /**
+     * Continues the held countdowns with the time that is left now. If any deadline passed in
+     * the meantime, the owner is asked once to reload the list.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        var expired = false
+        for (i in countDownArray.size() - 1 downTo 0) {
+            val countDown = countDownArray.valueAt(i)
+            val sec = DateUtil.secondDiff(countDown.deadline)
+            if (sec > 0) {
+                runCountDown(countDown, sec)
+            } else {
+                countDownArray.removeAt(i)
+                expired = true
+            }
+        }
+        if (expired) mRefreshListener?.refresh()
+    }
+
+    private fun stopTimers() {
         for (i in 0 until disposableArray.size()) {
             val disposable = disposableArray.valueAt(i)
             if (!disposable.isDisposed) {
@@ -70,6 +111,7 @@
         if (lastDisposable != null && !lastDisposable.isDisposed) {
             lastDisposable.dispose()
         }
+        countDownArray.remove(desView.hashCode())
         desView.text = null
         helper.setGone(R.id.des, false)
 
@@ -125,26 +167,44 @@
     /**
      * Shows the time left until deadline followed by suffix in desView, once a second. When it
      * runs out the owner is asked to reload the list, which then shows the new order state.
+     * While paused the time is written once and stands still until resumeCountDown.
      */
     private fun startCountDown(helper: BaseViewHolder, desView: TextView, deadline: Long, suffix: String) {
         val sec = DateUtil.secondDiff(deadline)
         if (sec <= 0) return
         helper.setGone(R.id.des, true)
+        val countDown = CountDown(desView, deadline, suffix)
+        countDownArray.put(desView.hashCode(), countDown)
+        if (countDownPaused) {
+            showTimeLeft(countDown)
+        } else {
+            runCountDown(countDown, sec)
+        }
+    }
+
+    private fun runCountDown(countDown: CountDown, sec: Long) {
+        val key = countDown.desView.hashCode()
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(sec + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                desView.text = "${DateUtil.timeRemainPlus(deadline)}$suffix"
+                showTimeLeft(countDown)
             }, {
             }, {
+                countDownArray.remove(key)
                 mRefreshListener?.refresh()
             })
-        disposableArray.put(desView.hashCode(), disposable)
-    }
-
-    /**
-     * Notified when a countdown finishes; null means no refresh happens.
+        disposableArray.put(key, disposable)
+    }
+
+    private fun showTimeLeft(countDown: CountDown) {
+        countDown.desView.text = "${DateUtil.timeRemainPlus(countDown.deadline)}${countDown.suffix}"
+    }
+
+    /**
+     * Notified when a countdown finishes, or on resume if one ran out during the pause; null
+     * means no refresh happens.
      */
     private var mRefreshListener: ShouldRefreshListener? = null
 
@@ -152,6 +212,8 @@
         mRefreshListener = refreshListener
     }
 
+    private class CountDown(val desView: TextView, val deadline: Long, val suffix: String)
+
     interface ShouldRefreshListener {
         fun refresh()
     }
